Loading images for the crop screen can still start for an Activity that is finishing or destroyed. The liveness check misses the Activity when its Context is wrapped more than once, and the full-size bitmap load has no such check, so leaving the screen at the wrong moment can crash. Neither load should start then, and the full-size caller should be told there is no bitmap.

isContextAlive is meant to say whether the Activity behind a Context is still usable. It handles two shapes: the Context is an Activity, or it is a ContextWrapper whose baseContext is an Activity. Everything else falls through to true. That default is right for the application Context, but wrong for an Activity that sits two or more wrappers down, which is an ordinary situation for a view inflated with nested themes. The other gap is in the Uri overload of loadImage, which goes straight to Glide.with(context) without asking about liveness, although the header comment promises that check for thumbnails.

Take a ContextThemeWrapper around another ContextThemeWrapper around a destroyed Activity. Today the first test fails, the second sees a ContextThemeWrapper as baseContext and fails too, and the result is true. Glide looks through wrappers on its own, so it probably reaches the destroyed Activity and throws IllegalArgumentException. With the walk, the third Context examined is the Activity, isActivityGone is asked about it, and the result is false. For the full-size load, passing the destroyed Activity directly is already enough to reach Glide.with today. Afterwards the listener receives null and Glide is never called.

I prefer a loop over adding a second level to the existing test, because any fixed depth only moves the blind spot. The loop stops at the first Activity, which matters because an Activity is itself a ContextWrapper and must be recognised before it is unwrapped. When a Context is not a wrapper, or its base is null, the chain ends and the answer stays true, so the application Context and a wrapper around it still count as alive. A bare Activity and a singly wrapped one get the same answer as now.

For the full-size load I could return silently, but that leaves whoever holds the listener waiting for an answer. The comment there already says that null reaches the listener on a clear, so null is an established way of saying there is no bitmap, and I reuse it. Two consequences are worth knowing. The call arrives synchronously, before loadImage returns, and a merely finishing Activity now yields null where the load could previously have completed. It still has to be checked that uCrop copes with null at that early point, though it should already cope with it after a clear.

The header comment needs to cover both kinds of load and the null result. Tests should pin down isContextAlive for a destroyed Activity bare, wrapped once and wrapped twice, all false, and for a live Activity wrapped twice and the application Context, both true. Another test should call the Uri overload with a destroyed Activity and expect exactly one null on the listener and no exception, and then repeat that with a null listener, which must simply return.

@@ -3,8 +3,9 @@
  * that uCrop shows. onStartCrop builds UCrop.Options through buildCropOptions and starts the crop
  * activity for the fragment's result. The options write output into the app's Sandbox directory
  * and take their status bar, toolbar and widget colors from the selector style or from the
- * library's color resources. The nested engine loads thumbnails only while the owning Activity is
- * alive, and hands full bitmaps back through uCrop's callback.
+ * library's color resources. The nested engine starts a load only while the owning Activity is
+ * alive, however deeply the Context wraps it. Full bitmaps, or null when there is none, go back
+ * through uCrop's callback.
  */
 package com.oblatro.lib_base.util.pictureselector
 
@@ -118,13 +119,15 @@
      * 判断 Context 所在的 Activity 是否仍然可用
      */
     fun isContextAlive(context: Context): Boolean {
-        // A plain Activity is checked directly, and a wrapper is unwrapped one level only. Any
-        // other Context, such as the application, counts as alive.
-        if (context is Activity) {
-            return !isActivityGone(context)
-        }
-        if (context is ContextWrapper && context.baseContext is Activity) {
-            return !isActivityGone(context.baseContext as Activity)
+        // Wrappers are unwrapped until an Activity turns up, since nested themes can put several
+        // of them around it. The Activity test comes first because an Activity is a wrapper too.
+        // A chain without any Activity, such as the application, counts as alive.
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return !isActivityGone(current)
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
         return true
     }
@@ -158,6 +161,12 @@
             height: Int,
             listener: UCropImageEngine.OnCallbackListener?
         ) {
+            // No load is started for a finishing or destroyed Activity. The listener still gets an
+            // answer, the same null that it receives on a clear.
+            if (!isContextAlive(context)) {
+                listener?.onCall(null)
+                return
+            }
             // Decodes the Uri to a Bitmap at the size uCrop asks for. The bitmap, or null on a
             // clear, reaches the listener through CropBitmapTarget.
             Glide.with(context).asBitmap().load(url).override(width, height).into(
